The three push registration requests each spell out the whole recipe for their service intent: the same target service, the same checks and the same bare "intent_type" key, with only the tag and, for removal, the account differing. A slip in any one copy would send a request under a key that the service probably does not read, and the compiler would not notice. Each request should state only what is particular to it, with the common assembly living in one place. The extras, the target and the rejection of a null account on removal must stay as they are.

There are three bodies of createIntent, and they are nearly the same text. Each one reads PassportPushRegistrationService.Companion into a local, copies the context, passes the companion to Objects.requireNonNull, checks the context, and then returns an Intent whose extras come from SlothCommands.bundleOf. What really differs is a single word, "refresh", "token_changed" or "remove", plus one more pair for the account in the removal case.

The weak point is the key. "intent_type" is written out as a literal in all three return lines, and each is a separate chance to mistype it. Nothing ties the copies together: a misspelt key still compiles, still yields a valid Intent, and still gets enqueued. The receiving service would probably find no type it recognises, so the mistake would surface far from its cause. A fourth kind of request would start life as yet another copy of the same block.

So I want one private static method on the base class, newServiceIntent, which takes the context, the tag and any further extras. It is the only place that names the target service and the only place that uses the intent_type key, which becomes a private constant beside it. Each request keeps its own tag as a private INTENT_TYPE constant at the top of its class, and RemoveRequest also names its "master_account" key there. The particular facts then sit with the request, and the common ones sit above them.

The obvious alternative is a template method: move the context and the tag into the base class, make createIntent concrete there, and let subclasses override a hook for extras. I decide against it. It would give the base class a constructor with arguments, which breaks any subclass declared elsewhere, and it would move the public context field off the concrete types. It would also pull the account check into a hook. The message that Intrinsics builds names the class and method making the check, so the text of that failure would change for no benefit.

With a static helper, createIntent and getOutcome stay abstract with their present signatures, and every request still overrides createIntent itself. PushRegistrationRunner.dispatch takes a PushRegistrationAction and calls createIntent on it, and that call goes on compiling and receiving the same kind of Intent. The scheduler builds RefreshRequest from a context and RemoveRequest from a context and an account, while the subscription performer builds TokenChangedRequest from a context. None of those constructor signatures needs to move.

The companion local deserves a thought, because it looks like more than it is. It is fetched, tested for null and never used again, so it contributes nothing to the Intent. Its one side effect is that reading the static field initialises the service class a little earlier than starting the service would. I expect that initialiser to do nothing beyond creating the companion, but that is worth confirming. On that basis I leave the step out altogether, and the java.util.Objects import goes with it since nothing else needs it.

The context check is different, and I keep it, once, inside the helper. The constructors probably reject a null context already, in which case this check never fires, but it costs nothing and the helper should not depend on its callers having been careful. If it ever did fire, the message would name newServiceIntent instead of createIntent. That is the only wording that could differ, and I do not expect a real caller to reach it.

The account check stays in RemoveRequest.createIntent, ahead of the call to the helper. Take a RemoveRequest with a valid context and a null account. Under the present lines checkNotNullParameter throws a NullPointerException for "masterAccount" before any Intent exists. Under the new lines the same check runs in the same method, still before newServiceIntent is entered, so the exception and its text are the same and the comment about throwing before an Intent is built remains true.

For an ordinary refresh, the present code passes bundleOf an array with a single pair, "intent_type" to "refresh". In the new code the helper receives no further extras, so extras.length is 0, the array it allocates has length 1, and slot 0 holds that same pair. The copy moves nothing. TokenChangedRequest follows the same path with "token_changed", so both intents keep exactly one extra from this class and still target PassportPushRegistrationService.

For a removal with some account A, the array today holds two pairs: "intent_type" to "remove", then "master_account" to A. The helper gets one further extra, allocates an array of length 2, writes the tag into slot 0 and copies the account pair into slot 1. Contents and order both match. The order hardly matters once the pairs are in a bundle, but putting the tag first also makes the rule easy to state in the comment. The helper uses raw Pair arrays because that is what the existing bundleOf calls already pass.

One language detail is worth checking, since the requests are both nested in the base class and subclasses of it. A private static method is not inherited, so the unqualified call resolves through the enclosing class, which is legal. An instance method would not work there, because the nested classes are static and have no enclosing instance. Keeping the helper private also means that no other file can come to rely on it. The opening comment should mention where intents are assembled, so that whoever adds a request next looks there before copying a body.

A test should pin down what the service receives, not how it is put together. For each of the three requests it should assert the target component and the exact set of extra keys with their values, written as literals so that a change to a constant is caught. For removal it should also assert that the account in the intent is the one handed to the constructor, and that a null account makes createIntent throw. These assertions hold for the present code too, so they can be written first and show that the rewrite leaves the results alone.

@@ -3,7 +3,8 @@
  * PassportPushRegistrationService, tagged by an "intent_type" extra, and the SubscriptionStep that
  * the request stands for. PushRegistrationRunner.dispatch calls createIntent when it enqueues work
  * on that service. getOutcome gives the matching step without building an Intent. Each subclass
- * keeps only what it was constructed with and changes nothing afterwards.
+ * keeps only what it was constructed with and changes nothing afterwards. All intents are assembled
+ * by newServiceIntent; a subclass supplies its intent_type value and any further extras.
  */
 package com.yandex.passport.internal.push;
 
@@ -15,18 +16,47 @@
 import com.yandex.passport.sloth.command.SlothCommands;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
+public abstract class PushRegistrationAction {
+    /**
+     * Key of the extra that tells PassportPushRegistrationService which request it is started for.
+     * Every intent built here carries it.
+     */
+    private static final String EXTRA_INTENT_TYPE = "intent_type";
 
-public abstract class PushRegistrationAction {
+    /**
+     * Builds the intent that PushRegistrationRunner.dispatch enqueues. Implementations check what
+     * is particular to them and leave the assembly to newServiceIntent.
+     */
     public abstract Intent createIntent();
 
+    /**
+     * Gives the step that this request stands for, without building an Intent.
+     */
     public abstract PassportPushRegistrationUseCase.SubscriptionStep getOutcome();
+
+    /**
+     * Assembles an intent aimed at PassportPushRegistrationService.
+     *
+     * @param context    must not be null
+     * @param intentType value stored under "intent_type"
+     * @param extras     further key-value pairs, none for a request that consists of its type only
+     */
+    private static Intent newServiceIntent(Context context, String intentType, Pair... extras) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The type goes first, then the further extras in the order given.
+        Pair[] taggedExtras = new Pair[extras.length + 1];
+        taggedExtras[0] = new Pair<>(EXTRA_INTENT_TYPE, intentType);
+        System.arraycopy(extras, 0, taggedExtras, 1, extras.length);
+        return new Intent(context, PassportPushRegistrationService.class).putExtras(SlothCommands.bundleOf(taggedExtras));
+    }
 
     /**
      * Refresh: the intent carries only intent_type "refresh", and the outcome is the shared
      * PushSubscribeStep singleton.
      */
     public static final class RefreshRequest extends PushRegistrationAction {
+        private static final String INTENT_TYPE = "refresh";
+
         public final Context context;
 
         public RefreshRequest(Context context) {
@@ -37,11 +67,7 @@
 
         @Override
         public final Intent createIntent() {
-            PassportPushRegistrationService.Companion companion = PassportPushRegistrationService.Companion;
-            Context context = this.context;
-            Objects.requireNonNull(companion);
-            Intrinsics.checkNotNullParameter(context, "context");
-            return new Intent(context, PassportPushRegistrationService.class).putExtras(SlothCommands.bundleOf(new Pair[]{new Pair<>("intent_type", "refresh")}));
+            return newServiceIntent(this.context, INTENT_TYPE);
         }
 
         @Override
@@ -55,6 +81,8 @@
      * intent is tagged "token_changed".
      */
     public static final class TokenChangedRequest extends PushRegistrationAction {
+        private static final String INTENT_TYPE = "token_changed";
+
         public final Context context;
 
         public TokenChangedRequest(Context context) {
@@ -65,11 +93,7 @@
 
         @Override
         public final Intent createIntent() {
-            PassportPushRegistrationService.Companion companion = PassportPushRegistrationService.Companion;
-            Context context = this.context;
-            Objects.requireNonNull(companion);
-            Intrinsics.checkNotNullParameter(context, "context");
-            return new Intent(context, PassportPushRegistrationService.class).putExtras(SlothCommands.bundleOf(new Pair[]{new Pair<>("intent_type", "token_changed")}));
+            return newServiceIntent(this.context, INTENT_TYPE);
         }
 
         @Override
@@ -83,6 +107,9 @@
      * "master_account" next to intent_type "remove".
      */
     public static final class RemoveRequest extends PushRegistrationAction {
+        private static final String INTENT_TYPE = "remove";
+        private static final String EXTRA_MASTER_ACCOUNT = "master_account";
+
         public final Context context;
         public final MasterAccount masterAccount;
 
@@ -99,14 +126,10 @@
 
         @Override
         public final Intent createIntent() {
-            PassportPushRegistrationService.Companion companion = PassportPushRegistrationService.Companion;
-            Context context = this.context;
             MasterAccount masterAccount = this.masterAccount;
-            Objects.requireNonNull(companion);
-            Intrinsics.checkNotNullParameter(context, "context");
             // Throws for a null account before any Intent is built.
             Intrinsics.checkNotNullParameter(masterAccount, "masterAccount");
-            return new Intent(context, PassportPushRegistrationService.class).putExtras(SlothCommands.bundleOf(new Pair[]{new Pair<>("intent_type", "remove"), new Pair<>("master_account", masterAccount)}));
+            return newServiceIntent(this.context, INTENT_TYPE, new Pair<>(EXTRA_MASTER_ACCOUNT, masterAccount));
         }
 
         @Override
